The guide overlay works out where a target sits in the window separately for the pictures and for the hole in the dimmed background, and it builds and places the guide picture and the button picture with two almost identical blocks. A change to placement has to be repeated in each copy, and a missed one leaves pictures and holes out of step. Each of these should be expressed once, and the choice of hole shape should be readable apart from the coordinate arithmetic. What users see and what taps do must stay exactly as they are.

The overlay has two jobs that depend on the same fact, namely where a target view lies in the window. `showStep` needs it to put pictures under the target, and the `onDraw` of `Mask` needs it to clear a hole over the target. Today each allocates a two-element array, calls `getLocationInWindow` and then adds the view's width or height by hand. `onDraw` does the array part a second time for the mask itself, so the same small recipe is written three times.

The second repetition sits inside the loop of `showStep`. The block for `guideRes` and the block for `guideResButton` both test for 0, create an `ImageView`, set the resource, create wrap-content layout params, fill in two margins and add the result to `mLayer`. Only three things really differ: the resource id, the top margin, and the click listener that the button has and the guide picture lacks.

None of this is wrong in its results. The cost is in changing it. If I wanted another rule for placing pictures, I would have to apply it to both blocks, and the code would compile happily if I forgot one. The same goes for the bounds: the pictures and the hole agree now only because two pieces of arithmetic happen to say the same thing.

For the bounds I want one static helper, `windowBounds`, that takes any `View` and returns a `Rect` in window coordinates. Making it a method on `ViewParams` is tempting, since that class holds the target, but the mask needs its own position too and it is a plain view with no `ViewParams`. A static method on `Guide` serves both, and the static nested `Mask` can call it directly.

For the pictures I want `addPicture`, which takes the resource id, the left and top position and an optional click listener. It owns the check for 0, so the loop needs no conditions and simply names the two pictures and their positions. The alternative of returning the `ImageView` and letting the caller attach the listener would force the caller to deal with the case where no picture exists, which brings back one of the conditions I am trying to get rid of.

The optional listener hides a trap. `setOnClickListener` makes a view clickable even when the argument is null. If the helper passed null straight through for the guide picture, that picture would start to consume taps, and a tap on it would no longer reach the layer behind it. The main activity builds its guide with `outsideTouchable(true)`, so there a tap on a guide picture has to keep moving the guide on. The helper therefore calls `setOnClickListener` only when a listener is given, and a comment says why, because the check looks redundant otherwise.

Take a target at x 40, y 200, 100 wide and 50 high. Today `top` is 200 plus 50, so the guide picture gets margins 40 and 250, and the button gets 40 and 300. With the helper, the target's `Rect` runs from 40, 200 to 140, 250. The picture goes to `left` and `bottom`, again 40 and 250, and the button to `bottom` plus `height()`, again 300. The example in the existing comment stays true and can stay where it is.

For the hole, suppose the mask itself begins at 0, 24 in the window. The present subtraction gives a rectangle from 40, 176 to 140, 226. The new code copies the target's bounds into a `RectF` and offsets it by 0 and minus 24, which lands on the same four numbers. `offset` moves both corners together, so the width and height cannot drift apart from the position, and the four separate subtractions shrink to one call.

I keep the `RectF` for drawing and don't use the integer `Rect` throughout. The integer version rounds its centre down. A circle target 101 wide that starts at x 10 has its centre at 60.5 and a radius of 50.5 when it is the longer side; an integer centre would be 60, shifting the hole by half a pixel. Both targets in the main activity use `State.CIRCLE`, so this is the path that actually gets drawn there. The helper returns integers because layout margins are integers, and the conversion happens at the single place that draws.

With the arithmetic reduced, I also separate the shape decision from the loop, in a `cutHole` method on `Mask`. `onDraw` then reads as dimming the canvas, finding each hole and cutting it. I considered giving each `State` constant its own drawing method, but then a null state, which today falls into the else branch and gets a rectangle, would throw. Comparing against `State.CIRCLE` as now keeps that outcome and leaves the public enum alone.

The timing of the reads matters. Positions are taken when a step is shown and again on every draw of the mask, and the helper must not remember anything between the two. It reads the view afresh on each call, so a target that moves before a redraw gets its hole at the new position exactly as today. A target that isn't laid out yet still yields zeros, and the comment about that remains valid beside the call in `showStep`.

There is a small price. Each draw now creates a `Rect` per target on top of the array and the `RectF` it already creates, and one more for the mask itself. A guide highlights a handful of views and its dimming is static, so the mask probably redraws rarely, and I prefer the shared helper to reusable scratch objects passed around as parameters. If it ever mattered, there would be one function to tune.

Two comments need care. The one in `ViewParams` says that `showStep` skips a picture with id 0, and that duty moves to `addPicture`, so the sentence has to name the new place. The overview at the top of the file describes how the pieces cooperate, and it should say that pictures go through `addPicture` and that positions for both pictures and holes come from `windowBounds`. No public method or setter changes, so code that builds a guide compiles as before.

A test worth having lays out a target with known bounds, shows a guide with both pictures, and checks the margins 40, 250 and 40, 300 from the example. It should also set only one of the two ids and expect a single picture, and assert that the guide picture is not clickable while the button is. That last assertion guards the null listener case, the one spot where a well-meant tidy-up could alter behaviour. For the mask, a circle target with an odd width would pin the half-pixel centre.

@@ -2,7 +2,8 @@
  * Builds a guide overlay: the Builder collects the activity, the target ViewParams and two flags,
  * and build hands them to a Guide. show adds a full-window FrameLayout to the decor view and calls
  * showStep. showStep draws a Mask with holes over the current targets and places each target's
- * picture and button in window coordinates. next is called from a button or from a tap on the
+ * picture and button through addPicture; pictures and holes both take their positions from
+ * windowBounds. next is called from a button or from a tap on the
  * layer; it either shows the next target or removes the layer through dismiss.
  */
 package com.ixvenor.eop.utils;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,7 @@
         final View view;
         State state = State.RECT;
         /**
-         * A picture id of 0 means none, and showStep skips that picture. A target with no button
+         * A picture id of 0 means none, and addPicture skips that picture. A target with no button
          * can only be passed by tapping the layer when outsideTouchable is set.
          */
         int guideRes;
@@ -133,33 +135,37 @@
                 ? mBuilder.params.subList(mIndex, mIndex + 1) : mBuilder.params;
         mLayer.addView(new Mask(mBuilder.activity, shown));
         for (ViewParams param : shown) {
-            int[] location = new int[2];
             // Positions are read now, so targets must already be laid out; before layout their
             // width, height and location are 0.
-            param.view.getLocationInWindow(location);
+            Rect target = windowBounds(param.view);
             // Example: a target at x 40, y 200 and 50 high puts the picture's top-left at 40, 250
             // and the button's top-left at 40, 300, one target height lower.
-            int top = location[1] + param.view.getHeight();
-            if (param.guideRes != 0) {
-                ImageView guide = new ImageView(mBuilder.activity);
-                guide.setImageResource(param.guideRes);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.leftMargin = location[0];
-                lp.topMargin = top;
-                mLayer.addView(guide, lp);
-            }
-            if (param.guideResButton != 0) {
-                ImageView button = new ImageView(mBuilder.activity);
-                button.setImageResource(param.guideResButton);
-                button.setOnClickListener(v -> next());
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.leftMargin = location[0];
-                lp.topMargin = top + param.view.getHeight();
-                mLayer.addView(button, lp);
-            }
-        }
+            addPicture(param.guideRes, target.left, target.bottom, null);
+            addPicture(param.guideResButton, target.left, target.bottom + target.height(),
+                    v -> next());
+        }
+    }
+
+    /**
+     * Adds a picture to the layer with its top-left corner at the given position. A picture id of
+     * 0 adds nothing; onClick is null for a picture that takes no taps.
+     */
+    private void addPicture(int res, int left, int top, View.OnClickListener onClick) {
+        if (res == 0) {
+            return;
+        }
+        ImageView picture = new ImageView(mBuilder.activity);
+        picture.setImageResource(res);
+        // setOnClickListener makes a view clickable even when given null, and a clickable picture
+        // would keep taps from reaching the layer.
+        if (onClick != null) {
+            picture.setOnClickListener(onClick);
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        mLayer.addView(picture, lp);
     }
 
     private void next() {
@@ -180,6 +186,16 @@
     }
 
     /**
+     * The bounds of a view in window coordinates, read afresh on each call.
+     */
+    private static Rect windowBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
      * The dimmed background with a clear hole over each highlighted view.
      */
     private static class Mask extends View {
@@ -199,23 +215,25 @@
         protected void onDraw(Canvas canvas) {
             // Alpha 0x99 is 153 of 255, about 60 percent black.
             canvas.drawColor(Color.argb(0x99, 0, 0, 0));
-            int[] self = new int[2];
-            getLocationInWindow(self);
+            Rect self = windowBounds(this);
             for (ViewParams param : mParams) {
-                int[] location = new int[2];
-                param.view.getLocationInWindow(location);
+                RectF hole = new RectF(windowBounds(param.view));
                 // Target positions are in window coordinates; subtracting the mask's own window
                 // position turns them into canvas coordinates.
-                RectF rect = new RectF(location[0] - self[0], location[1] - self[1],
-                        location[0] - self[0] + param.view.getWidth(), location[1] - self[1] + param.view.getHeight());
-                if (param.state == State.CIRCLE) {
-                    // The radius is half the longer side: a 100 by 40 view gets radius 50, which
-                    // reaches 30 beyond its top and bottom.
-                    canvas.drawCircle(rect.centerX(), rect.centerY(), Math.max(rect.width(), rect.height()) / 2, mClear);
-                } else {
-                    canvas.drawRect(rect, mClear);
-                }
+                hole.offset(-self.left, -self.top);
+                cutHole(canvas, param.state, hole);
             }
         }
+
+        private void cutHole(Canvas canvas, State state, RectF hole) {
+            if (state == State.CIRCLE) {
+                // The radius is half the longer side: a 100 by 40 view gets radius 50, which
+                // reaches 30 beyond its top and bottom.
+                float radius = Math.max(hole.width(), hole.height()) / 2;
+                canvas.drawCircle(hole.centerX(), hole.centerY(), radius, mClear);
+            } else {
+                canvas.drawRect(hole, mClear);
+            }
+        }
     }
 }
